A teleport block only forwards its power when a neighbour changes next to it. If a block is already powered at the moment it gets paired, for example a lever switched on before the link was made, the partner keeps outputting nothing until someone nudges the wiring. The block's own lit look stays stale too, because unpaired blocks ignore power changes. Pairing should take effect at once: as soon as a block becomes linked, its current power should reach the partner and its light should match that power, without any extra redstone activity.

Right now the only place that pushes power across a pair is m_6861_. It runs when a neighbour of the block changes. It only acts when f_46443_ is false and LINKED is true. It reads m_276867_ and m_277086_ at the block's own position and writes the result into the partner's entity, with setSignal or resetSignal. It then calls m_46672_ at the partner's position so the partner's surroundings re-read m_6378_. Nothing else ever writes the partner's stored value.

That leaves a hole around the moment of pairing. An unlinked block ignores neighbour changes entirely; its comment says so, and its LIT stays as m_5573_ set it at placement. Suppose the player powers a block first and pairs it afterwards. LINKED turns true, but no neighbour changes, so m_6861_ never runs. The partner keeps whatever its entity held, which is probably 0 for a fresh entity. The power only crosses over once something near the sender updates. LIT has the same problem: if power arrived or left while the block was unlinked, it stays wrong after pairing until the next neighbour update.

The natural trigger is the state change itself. LINKED is a block state property, so pairing probably flips it through the level. That call reaches m_6807_ with both the new state and the old one. If I override m_6807_, I can tell when LINKED has just become true. That is the case where the old state is not this block, or is this block with LINKED false.

I check m_60713_ before reading LINKED from the old state. The old state can be air or some other block that has no such property, and reading it there would throw. A plain placement is unlinked, because m_5573_ never sets LINKED, so nothing is scheduled for it. A LIT flip from m_6861_ or from the tick keeps LINKED true in both states, so it schedules nothing either. That matters, because otherwise every LIT change would queue more work.

I do not want to send the signal straight from m_6807_. The partner's position lives in the entity, and the linking code elsewhere probably stores it around the same time as it flips LINKED. In what order it does so still has to be checked. Reading getLinkedPos in the middle of that could hit the assert or find nothing. So m_6807_ only calls m_186460_ with a delay of 1. By the time the tick runs, the pairing is probably complete.

That means the scheduled tick m_213897_ grows a second job. Today it clears LIT only when LIT is true and m_276867_ is false. That condition serves the delay of 4 that m_6861_ schedules before turning the light off. I generalise it to "if LIT differs from the power test, cycle it". For the turn-off case this is the same rule: lit and unpowered gives off, lit and powered again leaves it lit. It also covers the new case, unlit but powered at pairing time, which now lights up. For the same reason, the comment claiming cycling "always yields false" no longer holds, and I reword it. When LINKED is true, the tick also sends the current power to the partner.

To avoid a third copy of the transfer logic, I pull it out of m_6861_ into one private method that both the neighbour path and the tick call. The two branches in m_6861_ today differ only in setSignal with the read level versus resetSignal. Both do the same entity lookups and the same m_46672_ at the linked position. So the shared method does the lookups once and picks between the two calls based on m_276867_. The assert on getLinkedPos stays as it is. The behaviour for a given power state does not change. The only difference is that the power level is now read after the entity lookups instead of before, which gives the same value in the same call. The LIT block in m_6861_ stays where it is, still guarded by LINKED, still turning on at once and off through the 4-tick delay.

There are alternatives. One is to let unlinked blocks react to neighbour changes as well, which would keep LIT fresh. It would still not push anything to a partner at the moment of pairing. Another is to push from the linking helper itself. That lives outside this block, and it would have to repeat this block's rules about which power value to send. The state-change hook keeps the rule inside the block that owns it.

Both blocks of a pair go through the same hook, and each writes only into its partner's entity, so the order does not matter. Take A powered at 12 and B unpowered when the two are linked. Under the present lines, B's m_6378_ keeps returning its old stored value, probably 0, until something changes beside A. A's LIT is whatever it was at placement, or whatever it last became while A was linked. Under the new lines, A's tick one game tick after pairing calls setSignal(12) on B's entity and notifies B's neighbours, so B outputs 12 in every direction. A's LIT becomes true if it was not already. B's tick calls resetSignal on A's entity, which leaves A's output at 0, as it would be anyway.

There are edge cases in the tick. A tick may already be pending when a block is paired, for example the 4-tick turn-off. In that case the new request is probably merged into the existing one. That is harmless, because that tick now transmits too, just a few ticks later. If the block is unpaired before its tick arrives, LINKED is false in the tick's state and nothing is sent. LIT is still brought in line with power, just as the old tick cleared it whatever LINKED was. If the partner's chunk is not loaded, m_7702_ finds no matching entity and nothing is written, the same as in m_6861_ today. An extra transmit from the turn-off tick for a linked block writes the value that m_6861_ already wrote, plus one more round of neighbour updates, which is harmless.

A test should pin down the following. Pairing a block that is already powered at some level makes the partner output that level after one tick, with no neighbour change. Pairing an unpowered, lit block clears its LIT. A LIT toggle on an already linked block does not schedule another link tick. Removing power from a linked block still lights off only after the 4-tick delay, and still drops the partner to 0.

Finally, the header comment at the top says the only routes are the neighbour change and the turn-off tick. I extend it to describe the pairing tick, so that it matches what the block does.

@@ -5,8 +5,10 @@
  * that level into the partner's entity, or 0 once power is gone, and calls m_46672_ at the
  * partner's position. m_6378_ then reports the stored value in every direction. LIT follows the
  * block's own power: it is set immediately when power arrives, and cleared through a tick
- * scheduled 4 later that re-checks power. Breaking the block by a player or by an explosion first
- * calls ToolsMod.deactivateLinkedBlock.
+ * scheduled 4 later that re-checks power. When a block becomes paired, a tick is scheduled 1
+ * later that sends its current power to the partner and brings LIT in line with that power, so a
+ * block that is already powered when paired is passed on at once. Breaking the block by a player
+ * or by an explosion first calls ToolsMod.deactivateLinkedBlock.
  */
 package com.ralsanix.unitmod.block.RedstoneTeleportBlock;
 
@@ -78,11 +80,31 @@
     }
 
     @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.m_6807_(state, level, pos, oldState, isMoving);
+        // Acts only when LINKED has just turned true; a plain placement starts unlinked and a
+        // state change that keeps LINKED true (such as LIT toggling) schedules nothing.
+        boolean wasLinked = oldState.m_60713_(this) && oldState.m_61143_(LINKED);
+        if (!level.f_46443_ && state.m_61143_(LINKED) && !wasLinked) {
+            // Deferred by one tick so the partner's position is stored in the entity before it is
+            // read.
+            level.m_186460_(pos, this, 1);
+        }
+    }
+
+    @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Clears LIT only if the block is still unpowered when the tick arrives, so power that
-        // returns during the 4-tick delay keeps it lit.
-        if (state.m_61143_(LIT) && !level.m_276867_(pos)) {
-            // LIT is known to be true here, so cycling the boolean always yields false.
+        // A linked block sends its current power to the partner, which covers a block that was
+        // already powered when it was paired.
+        if (state.m_61143_(LINKED)) {
+            transmitToPartner(level, pos);
+        }
+        // LIT is brought in line with the power present when the tick arrives, so power that
+        // returns during the 4-tick delay keeps it lit, and power that was already there when the
+        // block was paired lights it.
+        boolean powered = level.m_276867_(pos);
+        if (state.m_61143_(LIT) != powered) {
+            // LIT differs from the power test here, so cycling the boolean yields the right value.
             level.m_7731_(pos, state.m_61122_(LIT), 2);
         }
     }
@@ -93,39 +115,11 @@
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
         // Works only when f_46443_ is false, and only on linked blocks; an unlinked block ignores
-        // neighbour changes, so its LIT stays as set at placement.
+        // neighbour changes, so its LIT stays as set at placement until it is paired.
         if (!level.f_46443_) {
             if (state.m_61143_(LINKED)) {
                 // Если подключен к другому
-                if (level.m_276867_(pos)) {
-                    // The level read here is what the partner will output; for example, power 7
-                    // here makes the partner's m_6378_ return 7 in every direction.
-                    int signal = level.m_277086_(pos);
-                    BlockEntity blockEntity = level.m_7702_(pos);
-                    if (blockEntity instanceof RedstoneTeleportBlockEntity redstoneTeleportBlockEntity) {
-                        assert redstoneTeleportBlockEntity.getLinkedPos() != null;
-                        BlockEntity blockEntity2 = level.m_7702_(redstoneTeleportBlockEntity.getLinkedPos());
-                        if (blockEntity2 instanceof RedstoneTeleportBlockEntity redstoneTeleportBlockEntity2) {
-                            redstoneTeleportBlockEntity2.setSignal(signal);
-                            // Calls m_46672_ at the partner's position so its surroundings pick up
-                            // the new value.
-                            level.m_46672_(redstoneTeleportBlockEntity.getLinkedPos(), this);
-                        }
-                    }
-                } else {
-                    // Если с него сняли сигнал
-                    BlockEntity blockEntity = level.m_7702_(pos);
-                    if (blockEntity instanceof RedstoneTeleportBlockEntity redstoneTeleportBlockEntity) {
-                        assert redstoneTeleportBlockEntity.getLinkedPos() != null;
-                        BlockEntity blockEntity2 = level.m_7702_(redstoneTeleportBlockEntity.getLinkedPos());
-                        if (blockEntity2 instanceof RedstoneTeleportBlockEntity redstoneTeleportBlockEntity2) {
-                            // Sets the partner's stored value back to 0, so its output drops to 0
-                            // in every direction.
-                            redstoneTeleportBlockEntity2.resetSignal();
-                            level.m_46672_(redstoneTeleportBlockEntity.getLinkedPos(), this);
-                        }
-                    }
-                }
+                transmitToPartner(level, pos);
 
                 // Блок загорается или выключается, если с него сняли сигнал или наоборот
                 boolean lit = state.m_61143_(LIT);
@@ -145,6 +139,33 @@
     }
 
     /**
+     * Sends this block's current power to the partner: the level read here becomes the partner's
+     * output, or 0 once power is gone. Used both by neighbour changes and by the scheduled tick.
+     */
+    private void transmitToPartner(Level level, BlockPos pos) {
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (blockEntity instanceof RedstoneTeleportBlockEntity redstoneTeleportBlockEntity) {
+            assert redstoneTeleportBlockEntity.getLinkedPos() != null;
+            BlockEntity blockEntity2 = level.m_7702_(redstoneTeleportBlockEntity.getLinkedPos());
+            if (blockEntity2 instanceof RedstoneTeleportBlockEntity redstoneTeleportBlockEntity2) {
+                if (level.m_276867_(pos)) {
+                    // For example, power 7 here makes the partner's m_6378_ return 7 in every
+                    // direction.
+                    redstoneTeleportBlockEntity2.setSignal(level.m_277086_(pos));
+                } else {
+                    // Если с него сняли сигнал
+                    // Sets the partner's stored value back to 0, so its output drops to 0 in
+                    // every direction.
+                    redstoneTeleportBlockEntity2.resetSignal();
+                }
+                // Calls m_46672_ at the partner's position so its surroundings pick up the new
+                // value.
+                level.m_46672_(redstoneTeleportBlockEntity.getLinkedPos(), this);
+            }
+        }
+    }
+
+    /**
      * Сила сигнала редстоуна, выходящего из блока
      */
     @Override
